Some TOI data only makes sense together, yet callers have to assemble it themselves. An owner or employee list and its total come from two unrelated calls, and the province, district, commune and village lookups have nothing linking one answer to the next request. Every caller must repeat that combining, and can show half a result when one request fails. We want a single call for owners with their total, one for employees with their total, and one that walks all four location levels, each giving one complete answer or one error. The existing calls must keep working unchanged.

The service today is a flat set of Retrofit declarations. Each method takes a URL and a body and returns a Single for exactly one request. That is right for the wire, but the comments already admit where it falls short: the owner list and its total come from two requests, employees work the same way, and chaining the four location lookups is left to the caller. Those are three places where one logical question needs several answers.

The cost lands on whoever uses the interface. A caller wanting owners and their count holds two Singles of different types, with two success paths and two error paths. Unless it merges them, it can end up displaying a list without a count or a count without a list. The merging has nothing to do with any particular caller, so it belongs next to the calls it merges.

The obvious first idea is to put the combined operations inside the interface as methods with bodies. I decide against it. The instance comes from retrofit.create(ToiService::class.java), so it is a proxy that reads HTTP annotations from the interface's methods. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler versions or settings; otherwise the proxy meets an abstract method with no POST annotation and rejects the call. I have not checked which setting the build uses, and I don't want correctness to hang on it.

Extension functions on ToiService avoid the question entirely. They compile to static functions outside the interface, Retrofit never inspects them, and they call the declared methods like any other caller. The provider function needs no change, and anyone who already has a ToiService can use them after an import. The sixteen declarations keep their names, parameters and annotations, so a call that compiles today sends the same request tomorrow.

For the two list-and-total pairs, neither request depends on the other's answer, so Single.zip is the natural operator. It subscribes to both, waits for both values and emits once. A flatMap would also work, but it would state a dependency that does not exist and force the second request to wait even when the call adapter is able to run them side by side. With a synchronous adapter zip still works; the requests simply run one after the other on the subscribing thread.

Take owners as an example. Suppose the list request answers 200 and the total request answers 500. With the present declarations the caller gets a GetOwnersResponse from one Single and an HttpException from the other, and has to decide what that combination means. With getOwnersWithTotal the only outcome is the HttpException, and no OwnersWithTotal is emitted. When both answer 200, the caller receives one OwnersWithTotal whose owners and total fields hold the two responses as they arrived.

The location levels are different, because a district request probably needs something out of the province answer, and so on down. Zip cannot express that, so getLocations nests flatMap calls: provinces first, then districts, communes and villages, with a final map that gathers all four responses. The nesting is deliberate. It keeps the earlier answers in scope until the end, whereas a flat chain would only hand over the villages.

The remaining question is how one answer becomes the next request. I could pick a field from the province response and build the district request here, but which province is wanted is the caller's decision, and the service layer should not guess at it. So getLocations takes three functions, one for each step below the province, each turning a response into the following request body. A caller with a saved address can capture its codes in those functions, and one that simply wants the first entry can choose that too.

Here is a concrete run. Provinces answers 200, the first function builds a GetDistrictsRequest from that response, and the district request answers 404. Two of the four requests have been sent, the communes and villages requests never leave, and the subscriber sees the HttpException. If all four answer 200, one LocationLookup carries all four responses. Today a caller can reach the same result, but only by writing the three levels of nesting itself.

The conversion functions can fail as well, for instance when a province list is empty and the caller looks for its first entry. Because they run inside flatMap, an exception thrown there arrives through the Single's error path and does not escape at the point of subscription. That gives the caller one place to handle a failed lookup, whether the server or the conversion caused it.

I considered Pair for the results and prefer small data classes. With a Pair the caller reads first and second and must remember which is which, and for four levels nothing that simple exists in the standard library. Named fields such as owners, total and villages explain themselves. The classes hold the existing response models untouched, so any status or message a server puts in its body remains available, and I do not interpret it here.

There are limits I want stated plainly. The list and the total are still two requests, so an owner added between them can make the two disagree; only the server could close that gap. Nothing is remembered between subscriptions either: subscribing twice to getOwnersWithTotal sends four requests, in keeping with the opening comment's statement that each subscription sends a call again. The combined functions also choose no scheduler, leaving threading to the caller just as the single calls do.

Several comments have to move along with this. The one on getVillages says chaining is left to the caller, which stops being the whole truth, so it should point to getLocations and say what the caller still supplies. The comments on getOwnersTotal and getTotalEmployee remain correct about separate requests but ought to mention the combined form, and the opening comment should say that extension functions follow the interface. The only new import is BiFunction from RxJava 2, and I write its type arguments explicitly so that older Kotlin inference has no trouble with the lambda.

A test can use a fake ToiService that returns prepared Singles and records its calls. For the pairs it should pin down that both requests go out with the URL and body meant for each, that success emits once with both responses in the right fields, and that an error from either side is the only outcome. For the locations it should check the order of the four calls, that each function receives the response directly above it, and that a failure at the district step leaves communes and villages uncalled. A throwing conversion function deserves its own case, asserting that the exception reaches the subscriber's error handler.

@@ -4,6 +4,9 @@
  * methods is a POST whose target is the rspUrl passed in, and each operation has its own request
  * and response models. A call is sent only when its Single is subscribed, and each subscription
  * sends it again. A non-2xx status arrives as an error.
+ *
+ * The extension functions after the interface combine those methods where one question needs several
+ * requests. They are not interface members because Retrofit implements every member as an HTTP call.
  */
 package kh.gdt.gov.taxprefilling.data.remote.services
 
@@ -40,6 +43,7 @@
 import kh.gdt.gov.taxprefilling.model.toi.UpdateReportRequest
 import kh.gdt.gov.taxprefilling.model.toi.UpdateReportResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -68,9 +72,9 @@
     ): Single<GetCommunesResponse>
 
     /**
-     * Provinces, districts, communes and villages use four separate request types. This interface
-     * does not link one lookup's result to the next call, so any chaining between them is left to
-     * the caller.
+     * Provinces, districts, communes and villages use four separate request types, and no method
+     * here links one lookup's result to the next call. The getLocations extension below chains
+     * them, with the caller supplying how each request is built from the answer before it.
      */
     @POST
     fun getVillages(
@@ -86,7 +90,8 @@
 
     /**
      * getOwnersTotal is a separate call from getOwners, with its own models, so the total and the
-     * owner list come from two requests.
+     * owner list come from two requests. The getOwnersWithTotal extension below sends both and
+     * emits their answers together.
      */
     @POST
     fun getOwnersTotal(
@@ -107,7 +112,8 @@
     ): Single<GetEmployeesResponse>
 
     /**
-     * Likewise, getTotalEmployee is its own request, apart from getEmployees.
+     * Likewise, getTotalEmployee is its own request, apart from getEmployees. The
+     * getEmployeesWithTotal extension below sends both.
      */
     @POST
     fun getTotalEmployee(
@@ -173,3 +179,92 @@
     ): Single<UpdateReportResponse>
 
 }
+
+/**
+ * Answer of getOwnersWithTotal: the owner list and its total, each as the server sent it.
+ */
+data class OwnersWithTotal(
+    val owners: GetOwnersResponse,
+    val total: GetOwnersTotalResponse
+)
+
+/**
+ * Answer of getEmployeesWithTotal: the employee list and its total, each as the server sent it.
+ */
+data class EmployeesWithTotal(
+    val employees: GetEmployeesResponse,
+    val total: GetTotalEmployeeResponse
+)
+
+/**
+ * Answer of getLocations: one response per level, from province down to village.
+ */
+data class LocationLookup(
+    val provinces: GetProvincesResponse,
+    val districts: GetDistrictsResponse,
+    val communes: GetCommunesResponse,
+    val villages: GetVillagesResponse
+)
+
+/**
+ * Sends getOwners and getOwnersTotal and emits once, when both have answered. If either fails,
+ * the result is that error and no partial answer is emitted. The two requests are independent, so
+ * an owner added between them can make the list and the total disagree.
+ */
+fun ToiService.getOwnersWithTotal(
+    ownersUrl: String,
+    ownersRequest: GetOwnersRequest,
+    totalUrl: String,
+    totalRequest: GetOwnersTotalRequest
+): Single<OwnersWithTotal> =
+    Single.zip(
+        getOwners(ownersUrl, ownersRequest),
+        getOwnersTotal(totalUrl, totalRequest),
+        BiFunction<GetOwnersResponse, GetOwnersTotalResponse, OwnersWithTotal> { owners, total ->
+            OwnersWithTotal(owners, total)
+        }
+    )
+
+/**
+ * Does for getEmployees and getTotalEmployee what getOwnersWithTotal does for owners, with the
+ * same handling of errors.
+ */
+fun ToiService.getEmployeesWithTotal(
+    employeesUrl: String,
+    employeesRequest: GetEmployeesRequest,
+    totalUrl: String,
+    totalRequest: GetTotalEmployeeRequest
+): Single<EmployeesWithTotal> =
+    Single.zip(
+        getEmployees(employeesUrl, employeesRequest),
+        getTotalEmployee(totalUrl, totalRequest),
+        BiFunction<GetEmployeesResponse, GetTotalEmployeeResponse, EmployeesWithTotal> { employees, total ->
+            EmployeesWithTotal(employees, total)
+        }
+    )
+
+/**
+ * Looks up provinces, districts, communes and villages in that order and emits all four answers
+ * together. Each function builds the next request from the answer one level above, so the caller
+ * decides which province, district and commune to follow. The first failure ends the chain: later
+ * requests are not sent, and an exception thrown by one of the functions arrives as an error too.
+ */
+fun ToiService.getLocations(
+    provincesUrl: String,
+    provincesRequest: GetProvincesRequest,
+    districtsUrl: String,
+    toDistrictsRequest: (GetProvincesResponse) -> GetDistrictsRequest,
+    communesUrl: String,
+    toCommunesRequest: (GetDistrictsResponse) -> GetCommunesRequest,
+    villagesUrl: String,
+    toVillagesRequest: (GetCommunesResponse) -> GetVillagesRequest
+): Single<LocationLookup> =
+    getProvinces(provincesUrl, provincesRequest).flatMap { provinces ->
+        getDistricts(districtsUrl, toDistrictsRequest(provinces)).flatMap { districts ->
+            getCommunes(communesUrl, toCommunesRequest(districts)).flatMap { communes ->
+                getVillages(villagesUrl, toVillagesRequest(communes)).map { villages ->
+                    LocationLookup(provinces, districts, communes, villages)
+                }
+            }
+        }
+    }
